In the web view screen, the code that keeps the reading position across full-screen mode is scattered. The saved offset is a field of the whole activity, although only the two full-screen callbacks use it. The callbacks themselves are written out in the middle of the view setup in onCreate, which makes that method hard to follow. Bring the offset and its save and restore logic together in one self-contained piece, so that onCreate reads as plain setup. Behaviour must stay exactly as it is, including the 400 ms wait, the log messages and their order.

Remembering the scroll position is one small job, but it sits in two distant places today. The activity has a field, mWebViewScrollY, with a comment explaining when it is written and read. The code that does the writing and reading is an anonymous FullScreenListener nested inside the setWebChromeClient call in onCreate. To understand either half I have to find the other, and the field looks like general activity state next to mTitle and mAnalyticsManager when it is nothing of the sort.

The nesting makes it worse. The listener is an argument to the WebChromeClientCustom constructor, which is itself an argument to setWebChromeClient, and the exit callback holds a further lambda for the delayed scroll. The line that attaches the plain WebViewClient and the one that turns on JavaScript are both setup steps, yet some twenty lines of callback behaviour separate them. The comment saying JavaScript is enabled after both clients are set is harder to check than it should be.

I want the offset to live in the object that uses it. A private method, createScrollKeeper, takes the WebView and returns the listener, and the offset becomes a private field of that listener. The activity field then goes away along with its comment, and the useful part of the comment, that the offset stays 0 when an exit comes without an entry, moves to the method's description. In onCreate a single line remains, passing the new listener to the chrome client.

Just extracting the anonymous listener into a method while leaving mWebViewScrollY on the activity would shorten onCreate, but the split state would remain, and that is the real awkwardness. Pushing the scroll logic down into WebChromeClientCustom would go too far the other way: that class lives in the news details package and probably serves other screens, which would then start scrolling a view they never asked to have scrolled. A named nested class would also work, but the anonymous form already in use carries over directly and has only one place of creation, so a factory method is enough.

The method can be static, because nothing in the callbacks needs the activity once the offset has moved. They need only the WebView, so passing that in states the dependency openly instead of capturing the binding. This is a matter of clarity and not of memory: the view itself still refers to its context, so I claim no gain in object lifetime. The one extra requirement is an import for WebView, as the method names the type in its parameter.

Timing is the detail I have to preserve. At present the delayed lambda reads the field when it runs, not when it is posted. If the page enters full-screen again within the 400 ms, the pending scroll uses the newer offset. In the new listener the lambda reads mScrollY from the listener in the same late way, so that holds. Copying the value into a local before posting would look tidy but would alter this case, so I leave it alone. The log about the target offset also still comes before the one reporting that the scroll happened.

Take a page scrolled to 1200 when a video goes full-screen. Under the present lines mWebViewScrollY becomes 1200, the exit logs "scroll webview to: 1200", and 400 ms later the view gets scrollTo(0, 1200). Under the new lines mScrollY becomes 1200, with the same message and the same call after the same wait. If an exit arrives with no entry before it, both versions hold 0 and scroll to the top. Each onCreate call builds one listener, so a fresh activity starts from 0 in both versions too.

Callers open this screen with a title and a url, and nothing about that is affected. A test worth having would drive the listener through an entry at a non-zero offset, move the view, signal the exit, and check that the position returns only once 400 ms have passed on the main looper. A second case would signal an exit alone and expect offset 0. The existing tests that launch the activity should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cubes.blic.common.analytics.AnalyticsEvent;
@@ -32,11 +33,6 @@
 
     private String mTitle;
     private AnalyticsManager mAnalyticsManager;
-    /**
-     * Written when full-screen starts and read when it ends; it stays 0 if an exit arrives without
-     * an earlier entry.
-     */
-    private int mWebViewScrollY;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,26 +55,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // link to another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClientCustom(this, new WebChromeClientCustom.FullScreenListener() {
-            @Override
-            public void onEnterFullScreenMode() {
-                mWebViewScrollY = binding.webView.getScrollY();
-                Tools.log("webview scrollY: " + mWebViewScrollY);
-            }
-
-            @Override
-            public void onExitFullScreenMode() {
-
-                // The scroll back waits 400 ms after the exit callback and runs on the WebView's
-                // message queue, so the log line below is printed before the scroll happens.
-                binding.webView.postDelayed(() -> {
-                    binding.webView.scrollTo(0, mWebViewScrollY);
-                    Tools.log("webview scrolled");
-                }, 400);
-
-                Tools.log("scroll webview to: " + mWebViewScrollY);
-            }
-        }));
+        binding.webView.setWebChromeClient(new WebChromeClientCustom(this, createScrollKeeper(binding.webView)));
         // JavaScript is enabled after both clients are set and before the first load, so the page
         // runs with scripts from the start.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -93,4 +70,32 @@
         // event.
         mAnalyticsManager.logEvent(AnalyticsEvent.other(mTitle));
     }
+
+    /**
+     * Returns a listener that saves the view's scroll offset when full-screen starts and restores it
+     * when full-screen ends. The offset stays 0 if an exit arrives without an earlier entry.
+     */
+    private static WebChromeClientCustom.FullScreenListener createScrollKeeper(WebView webView) {
+        return new WebChromeClientCustom.FullScreenListener() {
+            private int mScrollY;
+
+            @Override
+            public void onEnterFullScreenMode() {
+                mScrollY = webView.getScrollY();
+                Tools.log("webview scrollY: " + mScrollY);
+            }
+
+            @Override
+            public void onExitFullScreenMode() {
+                // The scroll back waits 400 ms after the exit callback and runs on the WebView's
+                // message queue, so the log line below is printed before the scroll happens.
+                webView.postDelayed(() -> {
+                    webView.scrollTo(0, mScrollY);
+                    Tools.log("webview scrolled");
+                }, 400);
+
+                Tools.log("scroll webview to: " + mScrollY);
+            }
+        };
+    }
 }
